While a map's booths are loading, the map view already points at unfinished data. The booth list starts empty and fills one booth at a time, and the array of drawing layers is in place while its slots are still null or hold batches that are not built. The loader runs in the background, so drawing or tap handling can hit these half-ready states. The view should keep what it had until the new booths, layers and widened size are completely ready. Batch contents, final size, the missing-tap-box warning and the loaded event must stay as they are.

The loader is handed to an executor by the map view, so run() works on a background thread while the view is alive. Drawing and tap handling probably happen on the GL and main threads, and they have no reason to wait for this job. Whatever run() writes into the view's fields can therefore be read midway, and the present code writes there from its first step.

The booth list is the first case. An empty CopyOnWriteArrayList is assigned to view.boothList before any RouteSegment exists, and segments are added to it one by one. A reader never gets a broken iterator, because the list type prevents that, but it does get a short list. The view's size has the same habit: view.sizeX and view.sizeY grow with each segment, before the layers those segments belong to exist.

The layers are worse. view.staticLayers is set to a new RouteBatch array whose slots are all null, and each slot then receives a batch before build has run on it. With 600 booths, count is 3. Right after the assignment a reader sees three nulls. A moment later slot 0 holds an unbuilt batch and slots 1 and 2 are null, and while the last batch is being built the reader sees two finished layers and one unfinished. A drawing loop over that array risks a NullPointerException or a batch with nothing usable in it.

The cause is that the view's fields double as working storage. So I assemble everything in locals: an ArrayList of segments and a RouteBatch array. Only when every batch is built does a small private method hand the result over. For the same 600 booths, the view keeps its previous list and layers throughout the build, and then gets a list of 600 and an array of three built batches covering 0-250, 250-500 and 500-600. The batch limit and the ranges are calculated exactly as before.

I considered locking, or having readers skip null slots. A lock would have to be taken by every reader as well, and it could hold up drawing for the whole build. Null checks would not help with a batch that is present but not built, and they would spread this job's internal state into other classes. Finishing first and assigning afterwards keeps the fix where the problem starts. view.boothList still receives a CopyOnWriteArrayList, so code that relies on that type is unaffected. It is now filled in one copy, not one copy per added booth.

The size update moves into the handover too, and it keeps its rule: values only grow, and whatever is already there is a floor. If view.sizeX is 1000 and two tap boxes end at 800 and 1200, it ends at 1200 under both the present and the new code; the difference is that it no longer changes before the layers are ready. A segment without a tap box is still skipped for sizing, and its warning stays in the first loop, where the booth and its link are at hand.

The order inside the handover is size, then list, then layers. These are separate assignments, so a reader can still land between them and see the new list beside the old layers for an instant. I accept that, because each value is complete in itself. Readers already have to cope with the earlier staticLayers value, since today it stays in place while the segments are being created. Plain assignment order is no memory guarantee between threads either; whether those fields are volatile still has to be checked where they are declared.

Some edge cases stay put. An empty booth list gives a count of 0, so the view gets an empty list and an empty array, as now. A null booth list skips the whole block and only posts the MapLoadedEvent. If creating a segment or building a batch throws, the event is not posted, same as today, but the view is no longer left with a partial list or null slots. One assumption needs checking: neither the RouteSegment constructor nor build should look at view.boothList or view.staticLayers while they work, and they probably do not, since they are given what they need.

A test should pin the intermediate state: when building a segment or batch fails partway, the view's list, layers and size must be the same as before the run. Beyond that, 600 booths should give three non-null layers and 600 list entries by the time the event arrives, and tap boxes smaller than the current size should leave it alone.

@@ -1,15 +1,16 @@
 /*
  * Builds the map's booth geometry and announces when it is ready. It reads the booths of view.map
- * and wraps each one in a RouteSegment stored in a fresh view.boothList. It widens view.sizeX and
- * view.sizeY to the furthest tap-box edges, then groups the segments into RouteBatch layers in
- * view.staticLayers. A MapLoadedEvent carrying the map id is posted at the end in every case, even
- * when the map has no booth list.
+ * and wraps each one in a RouteSegment, then groups the segments into RouteBatch layers. Only when
+ * all of them are built does it widen view.sizeX and view.sizeY to the furthest tap-box edges and
+ * set a fresh view.boothList and view.staticLayers. A MapLoadedEvent carrying the map id is posted
+ * at the end in every case, even when the map has no booth list.
  */
 package com.alsadex.modules.map.gl;
 
 import com.alsadex.libs.eventbus.de.greenrobot.event.EventBus;
 import com.alsadex.models.Booth;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,46 +30,59 @@
     public void run() {
         List<Booth> boothsModel = view.map.getBooths();
         if (boothsModel != null) {
-            view.boothList = new CopyOnWriteArrayList<RouteSegment>();
+            // Everything is assembled in locals, so the view never exposes half-built geometry to
+            // other threads.
+            final List<RouteSegment> segments = new ArrayList<RouteSegment>(boothsModel.size());
             for (Booth booth : boothsModel) {
                 final RouteSegment route = new RouteSegment(view, booth);
-                view.boothList.add(route);
+                segments.add(route);
 
-                if (route.getTapBox() != null) {
-                    // sizeX and sizeY only grow here and are never reset, so earlier values act as
-                    // a floor.
-                    if (route.getTapBox().right > view.sizeX) {
-                        view.sizeX = route.getTapBox().right;
-                    }
-                    if (route.getTapBox().bottom > view.sizeY) {
-                        view.sizeY = route.getTapBox().bottom;
-                    }
-                } else {
+                if (route.getTapBox() == null) {
                     Logger.warn("Booth without tap box: %s", booth.getLink());
                 }
             }
 
             // booths are grouped into batches of at most 250
-            final int count = (int) Math.ceil(view.boothList.size()
+            final int count = (int) Math.ceil(segments.size()
                     / 250.0F);
             // For 600 booths, ceil(600 / 250) gives 3 batches, holding 250, 250 and 100 segments
             // taken from the ranges 0-250, 250-500 and 500-600.
-            view.staticLayers = new RouteBatch[count];
-            int remaining = view.boothList.size();
+            final RouteBatch[] layers = new RouteBatch[count];
+            int remaining = segments.size();
             for (int i = 0; i < count; i++) {
-                view.staticLayers[i] = new RouteBatch();
+                layers[i] = new RouteBatch();
 
                 final int n = Math.min(250,
                         remaining);
-                final List<RouteSegment> subList = view.boothList.subList(
+                final List<RouteSegment> subList = segments.subList(
                         i * 250,
                         i * 250 + n);
 
-                view.staticLayers[i].build(subList);
+                layers[i].build(subList);
 
                 remaining -= n;
             }
+
+            publish(segments, layers);
         }
         EventBus.getDefault().post(new MapLoadedEvent(mapId));
     }
+
+    // Hands the finished geometry to the view. Must only be called once every layer is built.
+    private void publish(List<RouteSegment> segments, RouteBatch[] layers) {
+        for (RouteSegment route : segments) {
+            if (route.getTapBox() != null) {
+                // sizeX and sizeY only grow here and are never reset, so earlier values act as
+                // a floor.
+                if (route.getTapBox().right > view.sizeX) {
+                    view.sizeX = route.getTapBox().right;
+                }
+                if (route.getTapBox().bottom > view.sizeY) {
+                    view.sizeY = route.getTapBox().bottom;
+                }
+            }
+        }
+        view.boothList = new CopyOnWriteArrayList<RouteSegment>(segments);
+        view.staticLayers = layers;
+    }
 }
